When a push refresh for favourites arrives, the user sees the same messages as if they had asked for the fetch: progress, then possibly a fetch failure, and a no-connection notice when the device is offline. Nobody asked for that work, so the noise is misleading. A refresh started by push should run quietly and announce only a successful result. It should also always be allowed to retry after a rejected token, rather than follow whatever the general default is, since no user is there to try again. Fetches requested through updateFavourites must keep every message they send today, in the same order.

The push subscription handles each FAVOURITES refresh by calling updateFavourites() with no arguments. That is the same public entry point a screen uses, so by the time the work starts nothing distinguishes a user who asked for favourites from a backend that nudged the device. Everything that follows treats both as a user request, and that is where the unwanted messages come from.

The offline case shows it most plainly. With hasInternetConnection() returning false, the present branch builds an error, passes it to onFetchFavouritesRequestFailure, which sends a FavouriteFetchFailure, and then sends NoInternetConnection. A push refresh delivered just as the connection drops therefore produces two messages about a request nobody made. When the device is online, FavouriteFetching goes out first, and an error later in the chain yields a FavouriteFetchFailure.

What the code lacks is knowledge of who started the fetch, so I want to carry that fact explicitly. A small private enum with the values CALLER and PUSH_REFRESH, each stating whether progress and problems are announced, says it at the point of use. A bare Boolean would work too, but it would sit next to withRetry, and two adjacent Booleans in one call are easy to swap. The enum also gives the rule a single place to be documented.

The public method stays as it is for callers. The dependency binding hands this class out as FavouriteApi, so widening the signature of updateFavourites would mean changing that interface for a distinction only this class needs. Instead updateFavourites delegates to a private fetchFavourites with the CALLER trigger, and the push subscription calls the same private method with PUSH_REFRESH. The availability check remains the first statement of the shared body, so neither route can bypass it.

Another option is to leave the fetch alone and filter messages in the subscription. That does not work, because the messages are sent from inside the fetch and its error callback, directly through messagesApi, and never pass through the subscription. A mutable field marking the current fetch as quiet would be worse: a caller's fetch and a push refresh can overlap, and the field would then describe whichever began last. Passing the trigger as a parameter and capturing it in the onErrorAction lambda ties each outcome to its own fetch.

Retrying needs a deliberate decision. The subscription currently relies on the default value of withRetry, which is declared outside this class, probably on FavouriteApi. Once push refreshes go through a private method there is no default to inherit, so a value has to be written down. I choose true: a quiet fetch that fails on a rejected token tells nobody, so there is no prompt for a user to try again. If the default is already true, nothing changes here; if it is false, push refreshes gain the retry, which is what is wanted.

Take an offline device and one push refresh. Under the present lines the messages are Fetch(FavouriteFetchFailure(...)) followed by NoInternetConnection. Under the new lines onNoInternetConnection returns at once for PUSH_REFRESH, so no message is sent, and still no request is made. With updateFavourites(withRetry = false) on the same device, the trigger is CALLER, and the same two messages go out in the same order as today.

Now take an online device whose backend call fails. A push refresh today gives FavouriteFetching and then FavouriteFetchFailure with the mapped error. Afterwards it gives neither, because the progress message is guarded and the failure handler returns before sending. A call to updateFavourites in the same situation still gives both. If the call succeeds, onNextAction still points at onFetchFavouritesRequestSuccess without any trigger, so listeners learn of fresh data whichever way the fetch began.

Success must not be silenced along with the rest. A refresh exists to bring new data, and a screen that redraws on the success message would otherwise keep showing the old list. One consequence is that a listener can now receive a success with no preceding FavouriteFetching. I expect listeners to cope, since hiding a progress indicator that is not showing is normally harmless, but any that pair the two messages strictly still have to be checked.

There is a smaller side effect in the offline path. The mapped error is built through getNoInternetConnectionError, and for a push refresh that no longer happens, because the early return comes first. I think that is right: there is no point constructing an error that nobody receives. Errors of an online push fetch still pass through withErrorHandling, so the shared mapping applies to them as before; only the resulting message is dropped. A failed quiet refresh is not queued for later, and I leave that out on purpose.

Several comments would become false and need attention. The file header says failures are reported only as fetch-failure messages, which already overlooks the separate NoInternetConnection message and would now also be wrong for push refreshes. The note in the subscription about the default retry setting no longer holds either. The remark that offline is reported twice is still true for callers, so it moves with the code it describes into the offline handler.

Tests should pin both triggers side by side. For a push refresh: no messages when offline, neither progress nor failure when the backend errors, a success message when it answers, and a retry after a rejected token. For updateFavourites: failure then NoInternetConnection when offline, in that order, and FavouriteFetching before any outcome when online. An overlap case is worth having as well, where a caller's fetch and a push refresh are both in flight and both fail; exactly one failure message should appear.

@@ -2,10 +2,11 @@
  * Fetches the user's favourites from a backend and republishes them as two in-memory streams:
  * favourites keyed by id, and per-event reminders derived from them. A fetch is started by
  * updateFavourites or by a FAVOURITES push refresh. It checks feature availability and
- * connectivity, announces progress through messages, runs the online transition, then makes an
- * authorised, locale-aware backend call. On success the entries are converted, merged with locked
- * local entries and pushed through notifyObservers, which keeps both processors in step. Failures,
- * including being offline, are reported only as fetch-failure messages.
+ * connectivity, runs the online transition, then makes an authorised, locale-aware backend call.
+ * On success the entries are converted, merged with locked local entries and pushed through
+ * notifyObservers, which keeps both processors in step. A fetch asked for through updateFavourites
+ * announces its progress, its failure and being offline as messages. A fetch started by a push
+ * refresh is quiet: only its success is announced.
  */
 package com.beltera.favourites.services
 
@@ -95,6 +96,22 @@
     private var limit: Int = 0
 
     /**
+     * What started a fetch. It decides whether progress and problems are announced; success is
+     * announced for every trigger, because listeners need to know about new data.
+     */
+    private enum class FetchTrigger(val announcesProgressAndProblems: Boolean) {
+        /**
+         * Somebody called updateFavourites and expects to hear how it goes.
+         */
+        CALLER(announcesProgressAndProblems = true),
+
+        /**
+         * The backend asked for a refresh; the user did not, so nothing but success is announced.
+         */
+        PUSH_REFRESH(announcesProgressAndProblems = false)
+    }
+
+    /**
      * Runs at construction, so a push refresh can start a fetch before any caller asks for one.
      */
     init {
@@ -124,20 +141,26 @@
             .toMap()
 
     override fun updateFavourites(withRetry: Boolean) {
+        fetchFavourites(withRetry, FetchTrigger.CALLER)
+    }
+
+    /**
+     * Shared by callers and push refreshes. The trigger travels with the fetch, so overlapping
+     * fetches each announce, or keep quiet about, their own outcome.
+     */
+    private fun fetchFavourites(withRetry: Boolean, trigger: FetchTrigger) {
         // Does nothing unless favourites V3 is Available; no message is sent in that case.
         if (featureAvailabilityApi.favouritesV3Availability != Availability.Available) return
         when (connectionApi.hasInternetConnection()) {
-            false -> {
-                // Offline is reported twice: as a fetch failure carrying a mapped error, and as a
-                // separate NoInternetConnection message. No request is made.
-                onFetchFavouritesRequestFailure(getNoInternetConnectionError())
-                messagesApi.sendMessage(FavouriteMessage.NoInternetConnection)
-            }
+            // No request is made, whatever the trigger.
+            false -> onNoInternetConnection(trigger)
 
             true -> {
                 // The fetching message goes out before the request is scheduled, so listeners see
                 // progress before success or failure arrives.
-                messagesApi.sendMessage(FavouriteMessage.Fetch(FavouriteFetchResult.FavouriteFetching))
+                if (trigger.announcesProgressAndProblems) {
+                    messagesApi.sendMessage(FavouriteMessage.Fetch(FavouriteFetchResult.FavouriteFetching))
+                }
                 // The backend call starts only after the online transition completes.
                 // withErrorHandling maps any error to the DAZNError passed to
                 // onFetchFavouritesRequestFailure.
@@ -152,7 +175,7 @@
                         }
                     ).withErrorHandling(errorHandlerApi, defaultErrorHandler),
                     onNextAction = ::onFetchFavouritesRequestSuccess,
-                    onErrorAction = ::onFetchFavouritesRequestFailure,
+                    onErrorAction = { error -> onFetchFavouritesRequestFailure(error, trigger) },
                     subscriber = this
                 )
             }
@@ -190,7 +213,18 @@
         return newFavourites + apiOnly
     }
 
-    private fun onFetchFavouritesRequestFailure(error: DAZNError) {
+    /**
+     * For a caller, offline is reported twice: as a fetch failure carrying a mapped error, and as a
+     * separate NoInternetConnection message.
+     */
+    private fun onNoInternetConnection(trigger: FetchTrigger) {
+        if (!trigger.announcesProgressAndProblems) return
+        onFetchFavouritesRequestFailure(getNoInternetConnectionError(), trigger)
+        messagesApi.sendMessage(FavouriteMessage.NoInternetConnection)
+    }
+
+    private fun onFetchFavouritesRequestFailure(error: DAZNError, trigger: FetchTrigger) {
+        if (!trigger.announcesProgressAndProblems) return
         messagesApi.sendMessage(FavouriteMessage.Fetch(FavouriteFetchResult.FavouriteFetchFailure(error)))
     }
 
@@ -235,11 +269,12 @@
     private fun getNoInternetConnectionError() = UnknownHostException().run { DAZNError(errorHandlerApi.handle(this), this) }
 
     private fun subscribeToPushRefresh() {
-        // Each FAVOURITES refresh starts a full fetch with the default retry setting. Errors from
-        // the refresh stream are ignored.
+        // Each FAVOURITES refresh starts a full but quiet fetch. It always retries on a rejected
+        // token, as no user is waiting who could try again. Errors from the refresh stream are
+        // ignored.
         scheduler.schedule(
             flowable = pushRefreshDispatcherApi.observeOnRefresh(RefreshType.FAVOURITES),
-            onNextAction = { updateFavourites() },
+            onNextAction = { fetchFavourites(withRetry = true, trigger = FetchTrigger.PUSH_REFRESH) },
             onErrorAction = { doNothing() },
             subscriber = this
         )
